In TextDrawable, the rule for keeping the text layout in step with the bounds is written twice, and the two versions disagree. A bounds change keeps a layout that already has the right width. A text, size or typeface change always lays the text out a second time for non-empty bounds, even when they are exactly as wide as the text. The layout can also be null at first, so other methods have to check for that. Please have one rule for both cases and a layout that is always present. Drawing and intrinsic sizes must stay the same.

Two methods decide which width the layout has. measure builds one at intrinsicWidth to read the intrinsic height, then builds another at the width of the bounds whenever they are not empty. onBoundsChange builds one only if none exists yet or if its width differs from the new bounds. Both want a layout as wide as the bounds, but only onBoundsChange notices when it already has one.

The missing comparison in measure costs work in a very ordinary case. A drawable that reports an intrinsic size is often given bounds of just that size. Take a text whose desired width is 10.2 px, so intrinsicWidth is 11, with bounds from 0 to 11. Under the present code a new typeface that leaves the width at 11 builds a layout of width 11, reads its height, and then builds an identical one of width 11. With the shared rule the second step finds 11 equal to 11 and keeps the first. With bounds 8 px wide, 11 differs from 8, so both the old and the new code build a second layout that wraps the text.

The comparison belongs in one small method, fitLayout, that both callers use. I could instead copy the width check into measure, but that would leave two copies of the rule to drift apart again. I could also put the check inside createLayout, but measure needs a call that always builds, so the two jobs are better kept separate.

That last point is the one real trap. fitLayout looks only at the width, and a changed text or typeface can easily produce a layout of the same width as the old one. If measure merely fitted the existing layout, it could go on showing the old text. So measure must keep building unconditionally at intrinsicWidth first, and only then fit that fresh layout to the bounds. By then the width is the only thing that can still be wrong, and I want a comment there saying so.

The null checks come from the same loose ownership: the field stays empty until a setter or a bounds change fills it, so onBoundsChange and draw each guard against that. Building a layout of width 0 in the constructor, once the paint has its density and color, removes the need for both. I prefer that to calling measure there, because measure would also record the height of an empty line as the intrinsic height, while a new drawable should keep its intrinsic size untouched until something is set. The price is one small layout of an empty text per drawable.

For a drawable that is drawn before anything is set, draw no longer returns early; it translates the canvas and draws an empty text, which paints nothing. The known caller sets size, typeface, hint colors and text on a new drawable and then reads the intrinsic width and height. Those values still come from the layout at intrinsicWidth, before any fitting to the bounds, so it gets the same numbers.

Negative widths need a moment's thought. createLayout clamps them to 0, so bounds of width -5 give a layout of width 0, and 0 differs from -5. The next bounds change with that width therefore builds again, just as it does today. That is harmless and rare, so I leave the clamp where it is. Empty bounds stay a special case in measure too: the layout at the intrinsic width is kept, so draw still has something to show. The overview comment at the top describes the rebuilding, so it has to follow.

A test should pin down that a new drawable reports an intrinsic size of 0 by 0 and can be drawn without failing. It should also set bounds to the intrinsic width, replace the text with another of equal width, and check that the new text is what gets drawn, since that is where a careless width comparison would go wrong. A third case with bounds narrower than the text should confirm that it still wraps while the intrinsic height remains that of the layout at the intrinsic width.

@@ -1,9 +1,10 @@
 /*
  * Draws a CharSequence with a TextPaint through a StaticLayout. Each change of text, size or
  * typeface runs measure, which records the one-line width, and the height at that width, as the
- * intrinsic size. It then rebuilds the layout for the current bounds, and onBoundsChange rebuilds
- * it again when the width changes. The text color is resolved from a ColorStateList against the
- * drawable state, and an alpha from setAlpha overrides the color's own alpha.
+ * intrinsic size. A layout exists from construction on; measure and onBoundsChange both fit it to
+ * the bounds through fitLayout, which builds another one only when the width differs. The text
+ * color is resolved from a ColorStateList against the drawable state, and an alpha from setAlpha
+ * overrides the color's own alpha.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -41,6 +42,9 @@
 		this.context = context;
 		paint.density = context.getResources().getDisplayMetrics().density;
 		paint.setColor(textColor.getDefaultColor());
+		// Starts with a layout of the empty text, so that the layout is never null. The intrinsic
+		// size stays 0 until a text, size or typeface is set.
+		layout = createLayout(0);
 	}
 
 	public void setText(final CharSequence text) {
@@ -72,14 +76,27 @@
 		// Rounds the single-line width up, so 10.2 px becomes 11 and the text still fits on one
 		// line at that width.
 		intrinsicWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+		// Always builds a new layout here, even at an unchanged width, because the text or the
+		// paint has changed; fitLayout below compares nothing but the width.
 		layout = createLayout(intrinsicWidth);
 		intrinsicHeight = layout.getHeight();
 		// Until bounds are set, the layout at the intrinsic width is kept so that draw has
 		// something to show; after that, the layout follows the width of the bounds.
 		if (!getBounds().isEmpty()) {
-			layout = createLayout(getBounds().width());
+			fitLayout(getBounds().width());
 		}
 		invalidateSelf();
+	}
+
+	/**
+	 * Makes the layout as wide as given. A layout that already has this width is kept, for example
+	 * when the bounds are exactly as wide as the text or when only their height has changed. The
+	 * height does not matter, since the text is drawn from the top-left corner.
+	 */
+	private void fitLayout(final int width) {
+		if (layout.getWidth() != width) {
+			layout = createLayout(width);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,11 +108,7 @@
 	@Override
 	protected void onBoundsChange(final Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Rebuilds only when the width has changed; a change in height alone keeps the layout,
-		// since the text is drawn from the top-left corner.
-		if (layout == null || layout.getWidth() != bounds.width()) {
-			layout = createLayout(bounds.width());
-		}
+		fitLayout(bounds.width());
 	}
 
 	private boolean updateTextColor(final int[] state) {
@@ -135,9 +148,6 @@
 
 	@Override
 	public void draw(final Canvas canvas) {
-		if (layout == null) {
-			return;
-		}
 		final Rect bounds = getBounds();
 		canvas.save();
 		canvas.translate(bounds.left, bounds.top);
